A saved-search item whose counts have not been fetched yet reports -1, so any screen showing it must know that magic value to avoid printing it. Let callers ask an item whether its hit count and its new count are available, each separately, with existing results unchanged.

The constructor sets both hitCount and newCount to -1, and the getter for newCount hands the raw field back. The value means that nobody has supplied a count yet, but only comments say so. A caller that wants to show a placeholder instead of a number has to compare with -1 itself, and one that forgets displays a negative count.

I want the item to answer the question itself. I name the value COUNT_UNKNOWN, let the constructor use it for both fields, and add hasHitCount and hasNewCount, which compare their field with it. Changing the getters to return 0 for an unknown count would be shorter, but it would hide the difference between "no matches" and "not fetched", and would alter what callers get today. I keep two questions rather than one combined answer because the counts are separate fields and one may probably arrive before the other. The methods go on the class only, not on the interface, so no other implementer is forced to follow. Callers already work with List<SearchHistory>, so they can reach them directly.

For a fresh item, getNewCount returns -1 now and still does afterwards; hasNewCount returns false. With newCount at 0, the getter gives 0 and hasNewCount gives true, since zero is a real result. With 12 in hitCount, hasHitCount is true. I compare for inequality with the constant rather than testing for a positive number, precisely so that zero is not mistaken for missing. Should a count go back to COUNT_UNKNOWN, the answer becomes false again, because nothing beyond the field is remembered.

The constant keeps the value -1, so any code that compares with the literal goes on working. A test should pin down that both answers are false on a new item while the getters still return -1, that a count of 0 makes the matching answer true, and that supplying one count leaves the other unknown.

@@ -31,6 +31,10 @@
      * Holds the simple class name, "SearchHistory".
      */
     static final String TAG = SearchHistory.class.getSimpleName();
+    /**
+     * Value of hitCount and newCount while no count has been supplied.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     private String allArea;
     private String allFeatures;
     private String allJob;
@@ -98,9 +102,9 @@
         this.others = app.search.text.SearchConditionText.getConditionsText(getSearchConditions(), listTab);
         String freeword = getSearchConditions().getFreeword();
         this.freeWord = freeword == null ? empty : freeword;
-        // Both counts are -1 until a caller sets them.
-        this.hitCount = -1;
-        this.newCount = -1;
+        // Both counts are unknown until a caller sets them.
+        this.hitCount = COUNT_UNKNOWN;
+        this.newCount = COUNT_UNKNOWN;
         String sort = getSearchConditions().getSort();
         this.sort = sort == null ? empty : sort;
         String night_flg = getSearchConditions().getNight_flg();
@@ -170,6 +174,20 @@
         return this.newCount;
     }
 
+    /**
+     * False while the hit count is COUNT_UNKNOWN; a count of 0 is a known count.
+     */
+    public boolean hasHitCount() {
+        return this.hitCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Same as hasHitCount, for the new count.
+     */
+    public boolean hasNewCount() {
+        return this.newCount != COUNT_UNKNOWN;
+    }
+
     @Override
     public String getNightFlag() {
         return this.nightFlag;
